On the forgot password screen, the only way to submit the email address is to tap the send button. Someone who has just typed the address has to leave the keyboard and reach for the button to finish a one-field form. The keyboard's own action key should submit the request too, with the same validation and the same result as the button.

Today initView attaches click listeners to imgBack and btnSend and nothing to edtEmail. The request starts in one place only, the R.id.btnSend branch of onClick, which runs validation() and, when that returns true, passes the field's text to viewModel.callForgotPassword. Whatever the keyboard's action key does at the moment, this fragment neither asks for a send key nor listens for one. On a screen with a single input, that is an unnecessary extra step.

I want the field to request the send action and the fragment to answer it. Setting imeOptions to IME_ACTION_SEND in initView, beside the listener that depends on it, keeps the two in agreement without relying on the layout. It does replace any options the layout may already give the field, so the layout should be checked for flags worth keeping. The field is probably a single-line email input; if it were multi-line, the keyboard would normally show a line-break key instead, so that needs checking as well.

The check and the call should not exist twice. Calling onClick(binding.btnSend) from the editor listener would work, but it pretends a tap happened and ties the keyboard to the dispatch by view id. I prefer moving the branch's body into a small private function, sendResetRequest, that both the button and the keyboard call. The button then behaves as before, and any later change to the submit step reaches both routes. The comment about a failed check showing its own message moves along with the condition it explains.

The listener should claim only the action it understands. For IME_ACTION_SEND it submits and returns true; for any other action id it returns false, so default handling continues. A hardware Enter key usually arrives with IME_NULL, so it falls into the second group, and I leave it alone. Returning true means the framework does not close the keyboard itself, but validation() starts with Utils.hideKeyboard, so the keyboard is closed whether or not the input passes. The text handed to the view model is still edtEmail's text exactly as typed, since this is about how the request is triggered and not about what it contains.

Take "user@example.com" typed into the field. Under the present lines, a send action from the keyboard reaches no code here, and callForgotPassword runs only after a tap on btnSend. Under the new lines, the send key leads to callForgotPassword("user@example.com"), the same argument the button gives. With an empty field, the send key runs validation(), the user gets the message a tap would give, and no call is made. A test should pin down both cases, check that a different action such as IME_ACTION_NEXT returns false and sends nothing, and confirm that one tap on btnSend still produces exactly one call.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -58,6 +59,18 @@
         binding.imgBack.setOnClickListener(this)
         binding.btnSend.setOnClickListener(this)
 
+        // The keyboard shows a send key for the email field, which does the same as btnSend. Any
+        // other editor action is left to the default handling.
+        binding.edtEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendResetRequest()
+                true
+            } else {
+                false
+            }
+        }
+
     }
 
     /**
@@ -70,12 +83,19 @@
                 navController.popBackStack()
             }
             R.id.btnSend -> {
-                // A request is sent only when validation passes; a failed check has already shown
-                // its own message.
-                if (validation()) {
-                    viewModel.callForgotPassword(binding.edtEmail.text.toString())
-                }
+                sendResetRequest()
             }
+        }
+    }
+
+    /**
+    Submit the email field, shared by the send button and the keyboard's send key
+     */
+    private fun sendResetRequest() {
+        // A request is sent only when validation passes; a failed check has already shown
+        // its own message.
+        if (validation()) {
+            viewModel.callForgotPassword(binding.edtEmail.text.toString())
         }
     }
 
